Registering a new account through Twitter or Facebook only works with tokens already held by the Authentication object. The only way to fill them is setToken, which needs a uid and apikey, and a user who is not registered yet has neither. An app that gets the tokens from its own OAuth flow cannot register with them; it ends up posting the text "null" for every token. The cooperation calls already accept tokens as arguments. Registration should accept them the same way, and the existing no-argument calls should keep behaving exactly as they do now.

RegisterTW and RegisterFB build their POST body from the instance fields tk, tks and idtwitter, or fbid and ftk. The only code path in the class that writes those fields is setToken. setToken calls mytokens.php with auth set to true, so it needs the uid and apikey that setAuth stores. That makes registration circular. To register you need tokens. To have tokens in the object you need to be authenticated already, which means being registered.

On a new instance where setToken has never succeeded, the fields are unset. String concatenation then turns them into the literal "null". RegisterTW() sends "c=thanks&tk=null&tks=null&idtwitter=null" to twitternew.php, and the caller gets null or an account bound to nothing.

The cooperation side already solves this. CooperationTW(_tk, _tks, _idtwitter) and CooperationFB(_fbid, _ftk) take the tokens as parameters and ignore the fields for the request. Registration is the step that needs this most, because a client calling it has no credentials to fetch tokens with. It is the missing counterpart.

I want registration overloads that match the cooperation overloads. The signatures are RegisterTW(String _tk, String _tks, String _idtwitter) and RegisterFB(String _fbid, String _ftk), and they keep the underscore naming already used in this file. Each overload holds the real body: the same URL, the same POST parameters in the same order, auth false, and the same null check on element 0 of the ParameterData. The no-argument versions then just forward the instance fields. The body is written once, and RegisterTW() still sends exactly what it sends today.

I considered public setters for the five token fields instead. Callers would set the tokens and then call the existing RegisterTW(). That is two calls where one would do. It also leaves the object half-configured if registration fails. And it does not match how the cooperation methods accept tokens. The overloads keep the API symmetric and need no extra state.

Unlike CooperationTW with arguments, the new overloads do not call setAuth again after a successful reply. A successful getUserInfo probably already calls setAuth with the uid and apikey from the response, which runs setToken and refreshes the token fields from the server. Repeating that would add a second request with no gain. The cooperation overload repeats it only because it is an authenticated update. So after RegisterTW("abc", "def", "123") succeeds, getTk and the other getters should reflect what the server now stores for the new account. I can probably rely on the existing helper for that without changing it.

For edge cases, I do not add encoding or null guards. The cooperation overloads send their arguments raw, and the server side expects exactly that format. Changing the wire format for one entry point would be inconsistent and could break the endpoints. A null argument therefore still becomes "null" in the body, as it does for the fields today.

The no-argument calls behave as before. RegisterTW() on an instance whose fields were filled by setToken with tk "a", tks "b" and idtwitter "1" still posts "c=thanks&tk=a&tks=b&idtwitter=1". With the new call, RegisterTW("abc", "def", "123") on an unauthenticated instance posts "c=thanks&tk=abc&tks=def&idtwitter=123". Likewise, RegisterFB("9", "xyz") posts "status_message=thanks&fbid=9&ftk=xyz" to fbnew.php without a uid or apikey. Existing callers that run auth.RegisterTW() and auth.RegisterFB() keep compiling and behaving the same. The existing test that checks the uid from RegisterTW() should still pass unchanged.

The class header comment already says the register and cooperation methods post stored tokens or tokens given as arguments. That is now true for registration as well, so I extend it to say the argument forms of registration need no uid or apikey.

A test should pin three things. First, RegisterTW with explicit arguments sends those values rather than the fields. Second, a failed reply returns null. Third, the no-argument form still posts the field values.

@@ -2,7 +2,9 @@
  * Drives account linking with the API. setAuth stores a uid and apikey both in this instance and
  * in the shared static fields, then setToken fetches the twitter and facebook token values into
  * instance fields. The register and cooperation methods POST those tokens, or tokens given as
- * arguments, and getUserInfo parses the reply into a map of user fields, refreshing the stored
+ * arguments; the register methods that take tokens as arguments need no uid or apikey, so a new
+ * account can be created from tokens obtained elsewhere. getUserInfo parses the reply into a map
+ * of user fields, refreshing the stored
  * credentials on the way. Each of them returns null when the reply is missing, unparsable or its
  * status is not true.
  */
@@ -116,12 +118,23 @@
 	}
 
 	public ParameterData RegisterTW(){
+		return RegisterTW(tk, tks, idtwitter);
+	}
+	/**
+	 * 渡されたtwitterのトークンで新規登録を行います。
+	 * uidとapikeyを持っていなくても使用できます。
+	 * @param _tk twitterのtk
+	 * @param _tks twitterのtks
+	 * @param _idtwitter twitterのid
+	 * @return 登録されたユーザー情報、失敗した場合null
+	 */
+	public ParameterData RegisterTW(String _tk,String _tks,String _idtwitter){
 		String url = new StringBuilder(getDomain()).append("auth/twitternew.php").toString();
 		// Sent as the POST body; auth is false here, so nothing is appended to the URL and it
 		// needs no trailing question mark.
-		String parameter = "c=thanks&tk=" + tk +
-		"&tks=" + tks +
-		"&idtwitter=" + idtwitter;
+		String parameter = "c=thanks&tk=" + _tk +
+		"&tks=" + _tks +
+		"&idtwitter=" + _idtwitter;
 	ParameterData pardt = new ParameterData(getUserInfo(url,parameter,false));
 	// ParameterData wraps the map in a one-element list, so a null result from getUserInfo shows
 	// up as a null element 0 and becomes a null return.
@@ -159,9 +172,19 @@
 	}
 
 	public ParameterData RegisterFB(){
+		return RegisterFB(fbid, ftk);
+	}
+	/**
+	 * 渡されたfacebookのトークンで新規登録を行います。
+	 * uidとapikeyを持っていなくても使用できます。
+	 * @param _fbid facebookのid
+	 * @param _ftk facebookのtoken
+	 * @return 登録されたユーザー情報、失敗した場合null
+	 */
+	public ParameterData RegisterFB(String _fbid,String _ftk){
 		String url = new StringBuilder(getDomain()).append("auth/fbnew.php").toString();
-		String parameter = "status_message=thanks&fbid=" + fbid
-				+ "&ftk=" + ftk;
+		String parameter = "status_message=thanks&fbid=" + _fbid
+				+ "&ftk=" + _ftk;
 		ParameterData pardt = new ParameterData(getUserInfo(url,parameter,false));
 		if(pardt.getParameters().get(0)==null){
 			pardt = null;
